The bidding-record screen does not stay consistent around choosing a bid. Nothing stops the same selection from being sent twice while the first request is still running. Once a bid is chosen, the list is not reloaded and nothing reports which bid was taken. Two overlapping list loads can also finish out of order, so an older response can overwrite a newer one.

The view model should accept only one selection at a time. It should publish the chosen bid's id and reload the bids after a successful choice. The newest list load should be the one that wins.

The view model has two jobs. getBiddingRecordList loads the bids placed on one bidding order and posts them to ldBiddingRecordList. selectBiddingOrder picks one bid and, on success, sets isSelectSuccess to true. Each call builds a fresh HttpRxObserver, stores it in a field and subscribes it to the order API. onCleared later cancels whatever each field holds, if it is not yet disposed.

The selection path has a gap that its own comment admits. Every call to selectBiddingOrder replaces selectSuccessObserver, so onCleared can only cancel the latest one. More importantly, nothing refuses a second call while the first is still running. The dialog is shown in onStart. But if a tap gets in before that, or the activity forwards two clicks, the same order is submitted twice. The first observer is then lost and cannot be cancelled.

After a successful selection, the view model only posts true to isSelectSuccess and hides the dialog. The list it holds still shows the bids as they were before the choice. Observers are not told which bid was taken. The activity, a BaseRecyclerActivity over BiddingRecordViewModel and BiddingRecordEntity, would have to remember the bid id itself and ask for a reload with parameters it already passed once.

The list path has the mirror problem. getBiddingRecordList overwrites biddingRecordListObserver without touching the previous one. Suppose a pull-to-refresh fires while an earlier load is still out. Both responses arrive and each calls setValue on ldBiddingRecordList, so whichever finishes last wins, even if it was sent first.

I treat all of this as one feature: keep the screen's state coherent around a selection. The view model accepts at most one selection at a time and publishes the chosen bid id. It reloads the bids for the same order once the choice succeeds. Any list load it starts supersedes the one before it.

For the single-selection rule I keep a plain boolean, selecting. It is set just before the observer is created and cleared at the top of both onError and onSuccess. I considered reusing the existing check in onCleared, selectSuccessObserver not null and not isDisposed. That check is written for cancellation, though, and whether the observer counts as disposed right after its callbacks run depends on HttpRxObserver, which I would still have to check. A flag that the callbacks clear themselves does not depend on that. A call made while selecting is true returns at once without building an observer, so selectSuccessObserver always holds the only running selection. The comment above it has to say that now instead of saying only the latest can be cancelled.

The chosen bid goes out through a new ldSelectedBidId LiveData of String with a getter. I also add a read-only isSelecting() so the activity can disable its buttons if it wants. In onSuccess the bid id is posted before isSelectSuccess. That way an observer reacting to success can already read which bid it was. The existing contract that isSelectSuccess is only ever set to true stays, and failures still arrive through getLdException. To capture bidId and token inside the anonymous observer, I mark those parameters final. That is source compatible for every caller.

The reload needs the order id. getBiddingRecordList now remembers bindOrderId in a field, lastBindOrderId. After a successful selection, the view model calls getBiddingRecordList again with that id and the token the selection was made with. That token is at least as fresh as the one used for the earlier load. If no list was ever requested, lastBindOrderId is null and the reload is skipped. The selection still succeeds exactly as it does today. Because the reload goes through getBiddingRecordList, the Javadoc on ldBiddingRecordList, which says it is set only from that method's success path, stays true.

For overlapping loads, getBiddingRecordList cancels the previous biddingRecordListObserver before creating the new one. It uses the same not-null and not-disposed condition and the same cancel() call that onCleared already relies on. I prefer cancelling over tagging responses with a sequence number and dropping stale ones. Cancelling also stops the network work, and it reuses a mechanism the class already has. One thing to verify is whether cancel() makes HttpRxObserver report an error through onError. If it did, a cancelled load would post a spurious exception to getLdException. I expect cancel() only disposes the subscription, as the teardown in onCleared suggests.

An example makes the difference concrete. Say the activity calls getBiddingRecordList("t1", "42") and then selectBiddingOrder("t1", "N9", "b7") twice in quick succession. Today both selection requests go out. isSelectSuccess is set to true twice, the list stays as first loaded, and the first observer is lost. With the new lines the second call returns immediately because selecting is true. When the single request succeeds, ldSelectedBidId holds "b7", isSelectSuccess holds true and the dialog is hidden. Then getBiddingRecordList("t1", "42") runs and refreshes the bids.

A second example: a refresh calls getBiddingRecordList("t1", "42") while the first load for "42" is still pending. Today either response may land last in ldBiddingRecordList. With the change the first observer is cancelled, so only the second load can post its list and its stopRefreshView. The refreshing view is still stopped exactly once by the surviving request, because both of its outcomes post stopRefreshView as before.

There are edge cases. If the selection fails, selecting is cleared in onError, so the user can retry. Nothing is posted to ldSelectedBidId and the list is not reloaded. If the view model is cleared mid-selection, onCleared cancels the observer and the flag no longer matters. The activity may react to isSelectSuccess by finishing. The reload it triggers is then harmless, because onCleared cancels the pending list observer. The class header comment lists the LiveData results, so it needs to mention the selected bid id too.

A test should pin down four things. A second selectBiddingOrder while the first is pending triggers no second API call. A failed selection lets a later call through. A successful one posts the bid id before the success flag and issues one list request for the remembered order. Without a prior list request, success issues no list request. For loads, a test should show that a second getBiddingRecordList cancels the first observer and that only the second response reaches ldBiddingRecordList.

@@ -2,9 +2,10 @@
  * Holds the state for a bidding-record screen: it loads the bids placed on one bidding order and
  * lets the user pick one bid to take the order. Each request builds a token-plus-data request bean
  * and subscribes a fresh HttpRxObserver to the order API. Results come back only through LiveData:
- * the parsed list, a selection-success flag, the shared exception stream, and the base class's
- * dialog and stop-refresh signals. The observers are kept in fields so onCleared can cancel calls
- * still running.
+ * the parsed list, a selection-success flag, the id of the bid that was selected, the shared
+ * exception stream, and the base class's dialog and stop-refresh signals. The observers are kept
+ * in fields so onCleared can cancel calls still running; a new list load cancels the previous one,
+ * only one selection may run at a time, and a successful selection reloads the list.
  */
 package top.zenvafen.wlb.ui.activity.order;
 
@@ -39,6 +40,12 @@
      */
     private final MutableLiveData<List<BiddingRecordEntity>> ldBiddingRecordList = new MutableLiveData<>();
 
+    /**
+     * The order whose bids were last requested, kept so the list can be reloaded after a bid has
+     * been selected; null until getBiddingRecordList has been called.
+     */
+    private String lastBindOrderId;
+
     public MutableLiveData<Boolean> getIsSelectSuccess() {
         return isSelectSuccess;
     }
@@ -47,6 +54,17 @@
         return ldBiddingRecordList;
     }
 
+    public MutableLiveData<String> getLdSelectedBidId() {
+        return ldSelectedBidId;
+    }
+
+    /**
+     * @return true while a selection request is running and further selections are ignored
+     */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
     /**
      * 指定接单
      */
@@ -59,12 +77,32 @@
     private final MutableLiveData<Boolean> isSelectSuccess = new MutableLiveData<>();
 
     /**
+     * Posts the id of the bid that was selected, set only after a successful selection and before
+     * isSelectSuccess, so observers of the success flag can already read it.
+     */
+    private final MutableLiveData<String> ldSelectedBidId = new MutableLiveData<>();
+
+    /**
+     * True from the moment a selection is sent until its request succeeds or fails.
+     */
+    private boolean selecting;
+
+    /**
      * 指定接单
+     * Ignored while another selection is still running. On success the selected bid id is posted
+     * and the bid list of the last requested order is reloaded with the given token.
      * @param token token
-     */
-    public void selectBiddingOrder(String token,String biddingNo,String bidId) {
-        // A new observer replaces the field on every call, so onCleared can cancel only the latest
-        // selection request, not an earlier one still in flight.
+     * @param biddingNo biddingNo
+     * @param bidId bidId
+     */
+    public void selectBiddingOrder(final String token, String biddingNo, final String bidId) {
+        // Only one selection may be in flight: a second call while the first request is still
+        // running is ignored, so the same order is never submitted twice and the field below
+        // always holds the only running selection for onCleared to cancel.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
         selectSuccessObserver = new HttpRxObserver<Object>(BiddingRecordViewModel.class) {
 
             @Override
@@ -74,14 +112,22 @@
 
             @Override
             protected void onError(ApiException e) {
+                selecting = false;
                 getLdException().setValue(e);
                 getDialogShow().setValue(false);
             }
 
             @Override
             protected void onSuccess(Object data) {
+                selecting = false;
+                ldSelectedBidId.setValue(bidId);
                 getIsSelectSuccess().setValue(true);
                 getDialogShow().setValue(false);
+                // Reload the bids so the list shows the order's state after the selection; this
+                // needs the order id of an earlier list request and is skipped without one.
+                if (null != lastBindOrderId) {
+                    getBiddingRecordList(token, lastBindOrderId);
+                }
             }
         };
         // The token goes at the top level of the body while the bid id and bidding number are
@@ -102,6 +148,13 @@
      * @param bindOrderId bindOrderId
      */
     public void getBiddingRecordList(String token, String bindOrderId) {
+        // A newer load supersedes any earlier one still running: the older request is cancelled so
+        // its late response can no longer overwrite the fresher list. The order id is remembered
+        // so a successful selection can reload the same order.
+        if (null != biddingRecordListObserver && !biddingRecordListObserver.isDisposed()) {
+            biddingRecordListObserver.cancel();
+        }
+        lastBindOrderId = bindOrderId;
         // Unlike selection, this load shows no dialog; both outcomes post stopRefreshView, so the
         // refreshing view stops whether the call succeeds or fails.
         biddingRecordListObserver = new HttpRxObserver<Object>(BiddingRecordViewModel.class) {
